The image loader repeats itself, and that makes its one guarantee easy to break. Every non-empty URL whose task has a listener should end with exactly one update call. Today that call is built by hand in two separate places: once for a cache hit and once when a background job finishes. The cache-hit test also checks for null twice. The run method mixes waiting for another download with doing one, so it is hard to read. I want the loader reorganised so each of these ideas is written once, with unchanged behaviour for callers.

Today `execute` does three things for a non-empty URL. It first reads the cache. If the bitmap is present and not recycled, it posts the task to the static `handler` straight away. Otherwise it submits a Runnable to `mExecutorService`. That Runnable either waits on its own monitor for the job already downloading the same URL, or registers itself as the owner, downloads and caches. Its `finally` block then posts the task. The posting itself is the same six lines both times: check `task.getListener()`, obtain a message from `handler`, set `msg.obj` to the task, send it. The only difference is the indentation.

This duplication matters because the file's contract depends on it. The header promises that every non-empty URL whose task has a listener ends with the task posted to the handler. That promise holds only while both copies stay identical. If someone later changes how a result is delivered in only one branch, cache hits and downloads quietly drift apart. So the first thing I want is a single private static `postResult(ImageTask)` that holds the listener check and the message building. Both the cache-hit branch and the `finally` block will call it. It belongs directly after the `handler` field, because it is that field's only user outside `handleMessage`.

The cache-hit condition reads `task.bitmap == null || (task.bitmap != null && task.bitmap.isRecycled())`. The inner null check is dead. The right operand of `||` is only evaluated when the left one is false, that is when the bitmap is already known to be non-null. It collapses to `task.bitmap == null || task.bitmap.isRecycled()` with the same truth table. A null bitmap still goes to the executor. A recycled bitmap still counts as a miss. A live bitmap still takes the immediate branch. The comment above the test stays true.

The run method is the awkward part. The waiting branch is a `synchronized (this)` block nested three levels deep. Around it sit four lines of comment about monitor ownership, then a cache read. All of this sits next to the three-line owner branch, so the reader has to hold both in mind at once. I want to move the waiting into a private static `waitForRunningDownload(String imageUrl, Runnable waiter)` that returns the cached bitmap. Inside it the monitor becomes `waiter` instead of `this`. The run method passes `this`, and inside the anonymous Runnable that is still the Runnable itself. So the object registered with `ImageCache.addWaitRunnableToCache`, the object locked and the object waited on stay the same one. This identity is what the wakeup relies on. `removeWaitRunnableFromCache` probably synchronises on the registered Runnable to notify it, as the existing comment says. Passing the same reference keeps that pairing intact. The method declares `throws InterruptedException` so that an interrupted wait still propagates to the existing `catch (Exception e)`.

I considered pulling the owner branch out as well, into a helper that registers, downloads, caches and returns the bitmap. I decided against it because it would subtly change behaviour. Today `task.bitmap` is assigned from `getBitmapFromURL` before `ImageCache.addBitmapToCache` runs. If caching threw, the listener would still receive the freshly downloaded bitmap. A helper that returns only after caching would leave `task.bitmap` at its old value, which can be a recycled bitmap from the first cache read. Those three lines are also already short and clear, so they stay inline.

For the waiting path the same question has a clean answer. Today `task.bitmap` is assigned only after the wait completes. If `wait()` throws, the field keeps whatever the cache check put there. With the helper, the exception leaves before `return`, so the assignment in run never happens and the field is again untouched. The listener therefore sees the same bitmap in both versions when interrupted.

Two concrete cases show that nothing a caller sees moves. First, a task for a URL already cached with a live bitmap, with a listener like the one in the scenic guide test that sets a flag. Today it takes the else branch, builds one message and `update` runs on the handler's thread with the cached bitmap. Afterwards it calls `postResult`, which builds that same message, so the flag is set exactly as before. Second, a task with no listener for an uncached URL while another job is downloading it. Today the Runnable registers as a waiter, blocks, reads the cache, and in `finally` skips posting because the listener is null. Afterwards `waitForRunningDownload` does the same registration and blocking, returns the cached value into `task.bitmap`, and `postResult` skips posting for the same reason.

The comment block above `if (runnable != null)` still describes what happens. This task waits until the downloader's `addBitmapToCache` wakes it, unless that download ended first. The comments about the monitor and about reading whatever the owner stored move with the code into the helper, reworded for the `waiter` parameter so they do not mention `this`. The comment in `finally` about the listener being called once per job stays true, since `postResult` performs the same single conditional send.

Nothing public changes. `getInstance`, `execute` and the static `mExecutorService` keep their names and meaning. The new methods are private and static, and `handler` stays where it is. The scenic guide activity and the test call `execute` exactly as before.

A test should pin down the contract the refactor protects. A cache hit with a listener produces exactly one `update` with the cached bitmap. A failed download produces one `update` with a null bitmap. A second task for a URL already downloading receives the bitmap the first one cached, and its listener fires once. Each case should also check that a task without a listener causes no message at all.

@@ -71,6 +71,20 @@
 	};
 
 	/**
+	 * Posts the task to the handler so that its listener gets update with the URL and bitmap.
+	 * Tasks without a listener are not posted.
+	 */
+	private static void postResult(ImageTask task)
+	{
+		if (task.getListener() != null)
+		{
+			Message msg = handler.obtainMessage();
+			msg.obj = task;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 添加下载任务
 	 * 
 	 * @param task 下载任务
@@ -87,7 +101,7 @@
 			task.bitmap = ImageCache.getBitmapFromCache(imageUrl);
 
 			// A recycled cached bitmap counts as a miss and is fetched again.
-			if (task.bitmap == null || (task.bitmap != null && task.bitmap.isRecycled()))
+			if (task.bitmap == null || task.bitmap.isRecycled())
 			{
 				mExecutorService.execute(new Runnable()
 				{
@@ -104,22 +118,7 @@
 							if (runnable != null)
 							{
 								// 同一地址正在下载，等待其完成后从缓存读取
-								synchronized (this)
-								{
-									ImageCache.addWaitRunnableToCache(imageUrl, this);
-									if (ImageCache.getRunRunnableFromCache(imageUrl) != null)
-									{
-										// The job keeps its own monitor from registering through
-										// this check. removeWaitRunnableFromCache must take that
-										// same monitor to notify, so the wakeup cannot fall
-										// between the check and wait().
-										this.wait();
-									}
-								}
-
-								// Reads whatever the owning job stored, which is null if its
-								// download failed.
-								task.bitmap = ImageCache.getBitmapFromCache(imageUrl);
+								task.bitmap = waitForRunningDownload(imageUrl, this);
 							} else
 							{
 								// Registers as owner so that later jobs for this URL wait;
@@ -136,25 +135,38 @@
 						{
 							// Runs after success, failure or an exception, so a set listener is
 							// called once per job, possibly with a null bitmap.
-							if (task.getListener() != null)
-							{
-								Message msg = handler.obtainMessage();
-								msg.obj = task;
-								handler.sendMessage(msg);
-							}
+							postResult(task);
 						}
 					}
 				});
 			} else
 			{
-				if (task.getListener() != null)
-				{
-					Message msg = handler.obtainMessage();
-					msg.obj = task;
-					handler.sendMessage(msg);
-				}
+				postResult(task);
 			}
 		}
+	}
+
+	/**
+	 * Lists waiter as waiting for the running download of imageUrl, blocks until that download
+	 * wakes it (unless it already ended), then reads the cache.
+	 *
+	 * @return whatever the owning job stored, which is null if its download failed
+	 */
+	private static Bitmap waitForRunningDownload(String imageUrl, Runnable waiter) throws InterruptedException
+	{
+		synchronized (waiter)
+		{
+			ImageCache.addWaitRunnableToCache(imageUrl, waiter);
+			if (ImageCache.getRunRunnableFromCache(imageUrl) != null)
+			{
+				// The waiter's monitor is held from registering through this check.
+				// removeWaitRunnableFromCache must take that same monitor to notify, so the
+				// wakeup cannot fall between the check and wait().
+				waiter.wait();
+			}
+		}
+
+		return ImageCache.getBitmapFromCache(imageUrl);
 	}
 
 	/**
